A view that is removed and later built again starts from the Bundle that was passed in from outside, however much the user has changed in the meantime. Typed text, scroll positions and the current page are lost, and a host has no way to ask a BaseView for its present state when it needs to persist it. Let a subclass contribute its own state, and optionally the state of its Android widgets, so that both survive removal and rebuild and the host can obtain them. Subclasses that do nothing must behave as they do today.

BaseView accepts state but never produces any. The private savedState field starts as null, setSavedState assigns it, and getOrCreateView passes it to onBindView. The flow goes only inwards: a host can supply a Bundle, but the class offers no counterpart that reads the present state back out of the view.

That gap matters because a view is not meant to live as long as its BaseView. The header says that the view is reused until removeView clears it, so a rebuild is a normal part of the life cycle. On a rebuild, onBindView receives whatever setSavedState last stored, which describes the view as it was before the user touched it. removeView goes straight to the parent of the view and detaches it, without giving the subclass a chance to record anything.

Take a subclass that shows pages. The host calls setSavedState with a Bundle in which "page" is 1, the view is built, and the user moves to page 4. After removeView and another getOrCreateView, onBindView today gets "page" equal to 1 again. With the new behaviour the subclass writes "page" as 4 in onSaveState, removeView captures that, and the next onBindView gets 4.

The second example concerns widgets. Suppose onBindView sets an EditText that has an id to an empty string, and the user types "milk". A rebuild today shows the empty string, because binding is the only source of content. If the subclass returns true from shouldSaveHierarchyState, the text is captured with the hierarchy and put back after binding, so the field shows "milk".

I split the feature into two hooks because they carry different risks. onSaveState has an empty body, so a subclass that ignores it contributes nothing. Hierarchy state is more intrusive, since restoring it overrides values that the binder has just set. Some subclasses probably rely on a rebuild to reset their widgets, so shouldSaveHierarchyState returns false by default and each subclass decides for itself.

A tempting alternative is to let subclasses call setSavedState themselves before they remove the view. That depends on every caller of removeView remembering to do it, and it still leaves the host without a way to ask for current state. Keeping the view alive instead of discarding it would defeat the purpose of removeView. Capturing inside removeView covers every removal, and a public saveState serves the host with the same logic.

The capture has to happen before the view is detached. Widgets may drop or reset things when they leave the window, and a subclass may want to look at the parent while it records its state. So removeView assigns the result of saveState to savedState as its first action when a view is held, and only then looks up the parent. When no view is held, nothing is captured and the stored state is left alone.

On the way back in, order matters as well. I restore the hierarchy after onBindView, because otherwise the binder would overwrite the user's input with its defaults. I also do it after view has been assigned, so that a text listener fired by the restore and calling getOrCreateView finds the stored view and does not start a second build. It still precedes onViewCreated, so that callback sees the final content.

The captured entries need a rule for combining with the state that is already stored. saveState collects into an empty Bundle first. If that Bundle stays empty, it returns the stored one, the very same instance or null, which is what keeps existing subclasses on their present behaviour. If something was captured, it copies the stored entries into a new Bundle and lays the captured ones over them, so the Bundle that the host passed in is never modified.

This merging has a consequence that subclasses need to know. An entry that onSaveState leaves out keeps its earlier value and does not vanish, so a subclass that wants to clear something has to write the cleared value explicitly. The other choice, replacing the stored Bundle completely, would silently drop entries that the host supplied and the subclass never thought to repeat. I find the first surprise smaller, and the KDoc of the hook states it.

The meaning of setSavedState shifts slightly for subclasses that use the hooks. State set while a view is held still reaches the next build, but entries captured from that view win where the keys are the same. State set after removeView replaces the captured state completely, so passing null at that point is the way to ask for a fresh start. I put this into the KDoc of setSavedState, because a host that wants a reset would otherwise have to work it out.

The hierarchy travels in the same Bundle under one reserved key, prefixed with the class name so that it is unlikely to collide with keys of a subclass. Keeping it there means that the host persists a single object and hands it back through setSavedState, and both kinds of state return together. Each BaseView has its own SparseArray, so two instances that inflate the same layout, and therefore share view ids, do not overwrite each other as long as the host stores their Bundles separately. Android saves only views that have an id, and an empty SparseArray is not stored at all, which leaves the Bundle empty when there was nothing to keep.

For a host, saveState is safe to call at any time on the UI thread. While a view is held it captures without touching savedState or the view, so calling it twice is harmless. Before the first build or after removeView it returns the stored state, which means that a host that persists everything during a configuration change does not lose the state of a view that happens to be absent at that moment. The result is null only when nothing was set and nothing was captured.

Tests should first pin down the default: with neither hook overridden, the second onBindView receives the same Bundle instance that was passed to setSavedState, and null stays null. Next come the page example with 1 and 4, a host entry that the hook does not write and that survives the merge, and the host's Bundle remaining unmodified. For the hierarchy, an EditText with an id should keep "milk" when the subclass opts in and show the binder's empty string when it does not. One more test should call saveState on an instance, pass the result to setSavedState on a second instance, and check that its first build shows the same content. These tests need real widgets and Bundles, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,9 @@
  * Lazily builds a view once and reuses it until removeView clears it. The first getOrCreateView
  * runs onCreateView, then onBindView with the stored savedState, then onViewCreated. Every call
  * ends in onShown, and refresh triggers it too. setSavedState must run before that first call for
- * the state to reach onBindView. A main-looper Handler lets callers post work and toasts from any
- * thread.
+ * the state to reach onBindView. removeView captures what the subclass writes in onSaveState, and
+ * the view hierarchy state if the subclass asks for it, so the next build starts from there. A
+ * main-looper Handler lets callers post work and toasts from any thread.
  */
 package app.core
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     var view: View? = null
         private set
+    /**
+     * Handed to onBindView on every build. It is set from outside through setSavedState, and
+     * removeView replaces it when the discarded view has state of its own to keep.
+     */
     private var savedState: Bundle? = null
     var inflated: Boolean = false
         private set
@@ -46,6 +53,9 @@
 
                 view = createdView
                 inflated = true
+                // Restored after binding, so what the user entered wins over the values set by the
+                // binder, and before onViewCreated, which then sees the final content.
+                restoreHierarchyState(createdView)
                 onViewCreated()
             } else {
                 // A null result leaves inflated unchanged and skips onViewCreated, so the next
@@ -73,6 +83,28 @@
 
     abstract fun onBindView(view: View, savedState: Bundle?)
 
+    /**
+     * 保存视图状态
+     *
+     * Runs while the view is still held. The entries written here reach the next onBindView. An
+     * entry that is left out keeps its earlier value, so write a cleared value explicitly.
+     *
+     * @param view 当前视图
+     * @param outState 用于写入状态的 Bundle，初始为空
+     */
+    open fun onSaveState(view: View, outState: Bundle) {
+    }
+
+    /**
+     * 是否保存视图层级状态
+     *
+     * Return true to keep the state of the widgets themselves, such as typed text. Only views with
+     * an id take part. Off by default, because restoring overrides what onBindView has set.
+     */
+    open fun shouldSaveHierarchyState(): Boolean {
+        return false
+    }
+
     /** 视图已显示 */
     open fun onShown() {
     }
@@ -90,9 +122,12 @@
 
     }
 
-    /** 移除视图 */
+    /** 移除视图，并保留其状态供下次创建时使用 */
     fun removeView() {
         if (view != null) {
+            // Captured before detaching, because widgets may reset themselves when they leave the
+            // window.
+            savedState = saveState()
             val parent: ViewParent? = view?.parent
             // The view is detached only from a ViewGroup parent, but the reference below is
             // cleared in every case.
@@ -108,6 +143,54 @@
 
     }
 
+    /**
+     * 获取当前状态
+     *
+     * Captures the state of the held view on top of the stored state. Without a view, or when the
+     * view has nothing to save, the stored state itself is returned. Pass the result to
+     * setSavedState to restore it later. Call this on the UI thread.
+     */
+    fun saveState(): Bundle? {
+        val previous = savedState
+        val current = view ?: return previous
+
+        val captured = Bundle()
+        onSaveState(current, captured)
+        if (shouldSaveHierarchyState()) {
+            val hierarchy = SparseArray<Parcelable>()
+            current.saveHierarchyState(hierarchy)
+            if (hierarchy.size() > 0) {
+                captured.putSparseParcelableArray(KEY_HIERARCHY_STATE, hierarchy)
+            }
+        }
+        if (captured.isEmpty) {
+            return previous
+        }
+
+        // Merged into a new Bundle, so the one passed to setSavedState is never modified.
+        val merged = Bundle()
+        if (previous != null) {
+            merged.putAll(previous)
+        }
+        merged.putAll(captured)
+        return merged
+    }
+
+    private fun restoreHierarchyState(target: View) {
+        if (!shouldSaveHierarchyState()) {
+            return
+        }
+        val hierarchy =
+            savedState?.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY_STATE) ?: return
+        target.restoreHierarchyState(hierarchy)
+    }
+
+    /**
+     * 设置下次创建视图时使用的状态
+     *
+     * While a view is held, entries that removeView captures from it win over the ones set here.
+     * After removeView this replaces the captured state, so null asks for a fresh start.
+     */
     fun setSavedState(savedState: Bundle?) {
         this.savedState = savedState
     }
@@ -136,4 +219,9 @@
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    private companion object {
+        /** Reserved entry of the state Bundle that holds the view hierarchy state. */
+        const val KEY_HIERARCHY_STATE = "BaseView:hierarchyState"
+    }
 }
